The game screen decides that the on-screen keyboard is open whenever the fragment container is shorter than the window by more than the content's top offset. A navigation bar or any other small strip is enough to meet that, so the fragment can be told about a keyboard that is not there. While a keyboard really is open, the fragment is told again on every layout pass. Only a gap big enough to be a keyboard should count, and each fragment should hear about it once per appearance, including a fragment that arrives while the keyboard is already open.

The keyboard detection here rests on one comparison. On each global layout the listener takes the root view's height, subtracts the container's height, and compares the result with the top of the content view. If the difference is at or below that top, it calls onHideKeyboard; anything above it, even by a single pixel, goes to onShowKeyboard as a keyboard height. There is no notion of a gap too small to be a keyboard.

The comment beside the listener gives the case it was written for: root 1920, container 1100 and content top 60. The difference is 820, which is above 60, so the keyboard counts as shown with a height of 760. That answer is right and I want to keep it.

Now take the same window with no keyboard but with a 126 pixel navigation bar at the bottom, so the container is 1734 high. The difference is 186, which is still above 60, so the present lines call onShowKeyboard with a height of 126. Nothing has been opened, yet the fragment is told that a keyboard has appeared. On such a device the hidden branch would never be taken at all.

The second weakness is repetition. A global layout listener runs after every layout pass, not only when the keyboard moves, and onShowKeyboard passes each call straight on to the first fragment. If a fragment answers by scrolling or resizing something, that can cause another pass, and so another call. The comment at the top of the file says that the fragment is told when the keyboard appears, which is a single event, so the code does more than it describes.

For the first problem I want a minimum size, expressed as a share of the root height, not in pixels. A pixel constant means different things on different densities, while a keyboard takes a large part of the window nearly everywhere. I settle on 15 percent. For a root of 1920 the limit is 288, so the 126 pixel strip is no longer a keyboard and the 760 pixel gap still is. A gap of exactly 288 counts as no keyboard, because the comparison is strict.

An alternative is to remember the tallest container height seen and measure how far it has shrunk. That would cancel out fixed bars neatly, but it fails when the first layout already has the keyboard open, because the shortened height then becomes the reference. The present measurement needs no history, and I prefer to keep that property. The content top is still subtracted as it is now, so the height handed to onShowKeyboard is computed the same way whenever a keyboard is recognised.

For the repetition, a plain boolean saying that the keyboard is open looks tempting, but it goes wrong when the fragment changes. nextStep runs the routing again, and that can put another fragment on screen while the keyboard stays up. With a boolean, the new fragment would never hear about it, whereas today it does on the next pass. So I remember which fragment has been told instead. If the first fragment is that same instance, nothing happens; if it is a different one, it gets its own call.

Forgetting that fragment belongs in onHideKeyboard, which has an empty body today. Once the gap falls to the limit or below, the reference is cleared, so the next opening is reported afresh even to the same fragment. It also means that a replaced fragment is not held on to after the keyboard closes. onHideKeyboard itself may still run on many passes, but clearing a reference repeatedly is harmless.

The order inside the try block matters. Failures there are ignored on purpose, for instance when there is no fragment yet, and I keep that catch as it is. The fragment must be recorded only after its onShowKeyboard call returns. If the lookup fails or the handler throws, nothing is recorded and the next layout pass tries again, just as it does now. Recording first would turn a temporary failure into a lost notification.

The measuring, the adding and the removing all concern one listener, yet today they are spread over a property, a flag and two methods of the activity. I want to gather them in a small private class in the same file, which holds the container and reports shown or hidden through callbacks. The activity keeps the one decision that needs its own knowledge, namely which fragment to tell. The content top is passed as a function because it has to be read on every pass, as it is today.

The attach flag becomes a nullable reference to that watcher. onInit can run more than once, so attachKeyboardListeners still has to return early when a watcher exists. In onDestroy I detach the watcher but do not clear the reference. The current flag also stays true after destruction, and clearing the reference would let a late nextStep register a second listener on a screen that is already gone. Removal goes through the same view tree observer call that is used now.

Nothing changes for code outside this class in terms of signatures. NavigationUtils builds an Intent from GameActivity::class.java, and BasicGameFragment casts its activity to GameActivity; the class name and the way it is created stay as they are. What a fragment does notice is fewer onShowKeyboard calls. I should check that no fragment depends on being called over and over while the keyboard is open, though a handler that scrolls a field into view probably needs only the one call.

One limit is worth admitting. A very short keyboard, or just a strip of suggestions above a hardware keyboard, may stay under 15 percent and go unreported. I think that is the right side to err on, since such a strip hardly covers anything the fragment would need to move. If a real keyboard ever proves smaller than that, the percentage sits in one constant and is easy to adjust.

A test should pin the measurement with the two sets of numbers above: 1100 reports a height of 760 and 1734 reports hidden. It should also cover the boundary, where a container of 1572 leaves exactly 288 and is still hidden, while 1571 is shown. On the activity side, two passes with the keyboard open should give one call, hiding and reopening should give a second, and swapping the first fragment while it is open should give the newcomer its own. A handler that throws once should be called again on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts one game screen and chooses which fragment to show from the game's status, its type and
  * whether the signed-in user wrote it. It also watches layout changes on the fragment container to
- * detect the on-screen keyboard and tells the first fragment when the keyboard appears. nextStep
- * runs the routing again so the screen can move forward as the status changes.
+ * detect the on-screen keyboard and tells the first fragment once each time the keyboard appears.
+ * A fragment that takes its place while the keyboard is still open is told as well. nextStep runs
+ * the routing again so the screen can move forward as the status changes.
  */
 package app.zentevan.livme.ui.game
 
@@ -19,32 +20,26 @@
 import app.zentevan.livme.ui.BasicActivity
 import app.zentevan.livme.ui.BasicFragment
 
+// A gap must take more than this share of the root height to count as the keyboard. Navigation bars
+// and similar strips stay below it.
+private const val KEYBOARD_MIN_PERCENT = 15
+
 class GameActivity : BasicActivity() {
 
     lateinit var gameId: String
-    private var keyboardListenersAttached = false
+    private var keyboardWatcher: KeyboardWatcher? = null
+
+    // The fragment that already knows about the keyboard now on screen, null while it is hidden
+    private var keyboardFragment: BasicFragment? = null
+
     private val layId = R.layout.activity_profile
     override fun getLayId(): Int {
         return layId
     }
 
-    // A gap between the root height and the container height beyond the content top means the keyboard is shown
-    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-
-        // Example: root 1920, container 1100 and content top 60 give a diff of 820, so the
-        // keyboard is shown with a height of 760.
-        var heightDiff = (findViewById<FrameLayout>(R.id.fragmentContainer)?.rootView?.height ?: 0) - (findViewById<FrameLayout>(R.id.fragmentContainer)?.height ?: 0)
-        var contentViewTop: Int = window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
-        if (heightDiff <= contentViewTop) {
-            onHideKeyboard()
-        } else {
-            var keyboardHeight = heightDiff - contentViewTop
-            onShowKeyboard(keyboardHeight)
-        }
-    }
-
-
     protected fun onHideKeyboard() {
+        // The next time the keyboard appears it is news again, even for the same fragment.
+        keyboardFragment = null
     }
 
 
@@ -52,30 +47,41 @@
         // Failures are ignored, for example when there is no fragment yet or the first fragment is
         // not a BasicFragment.
         try {
-            (supportFragmentManager.fragments[0] as BasicFragment).onShowKeyboard()
+            val fragment = supportFragmentManager.fragments[0] as BasicFragment
+
+            // This runs on every layout pass while the keyboard is open, so a fragment that has
+            // been told is skipped. It is remembered only after its call returned, so a failed
+            // call is tried again on the next pass.
+            if (fragment !== keyboardFragment) {
+                fragment.onShowKeyboard()
+                keyboardFragment = fragment
+            }
         } catch (e: Exception) { }
     }
 
 
     protected fun attachKeyboardListeners() {
-        // The flag stops the same listener from being added twice when onInit runs again through
-        // nextStep.
-        if (keyboardListenersAttached) {
+        // An existing watcher is kept, so no second listener is added when onInit runs again
+        // through nextStep.
+        if (keyboardWatcher != null) {
             return
         }
 
-        findViewById<FrameLayout>(R.id.fragmentContainer).viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
-        keyboardListenersAttached = true
+        keyboardWatcher = KeyboardWatcher(
+                findViewById<FrameLayout>(R.id.fragmentContainer),
+                { window.findViewById<View>(Window.ID_ANDROID_CONTENT).top },
+                { keyboardHeight -> onShowKeyboard(keyboardHeight) },
+                { onHideKeyboard() }
+        ).also { it.attach() }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The listener is removed only if it was added, matching the attach flag.
-        if (keyboardListenersAttached) {
-            findViewById<FrameLayout>(R.id.fragmentContainer)?.viewTreeObserver?.removeGlobalOnLayoutListener(keyboardLayoutListener)
-        }
+        // The watcher exists only if it was attached. The reference stays, so a late nextStep
+        // cannot attach another one.
+        keyboardWatcher?.detach()
     }
 
 
@@ -137,3 +143,35 @@
         this.onInit()
     }
 }
+
+/*
+ * Compares the container with the whole window on every layout pass and reports whether the missing
+ * height is large enough to be the on-screen keyboard.
+ */
+private class KeyboardWatcher(
+        private val container: View,
+        private val contentTop: () -> Int,
+        private val onShow: (Int) -> Unit,
+        private val onHide: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    fun attach() {
+        container.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun detach() {
+        container.viewTreeObserver.removeGlobalOnLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Example: root 1920 and content top 60 give a limit of 288. A container of 1100 leaves a
+        // gap of 760, which is the keyboard. A container of 1734 leaves 126, which is not.
+        val rootHeight = container.rootView.height
+        val gap = rootHeight - container.height - contentTop()
+        if (gap > rootHeight * KEYBOARD_MIN_PERCENT / 100) {
+            onShow(gap)
+        } else {
+            onHide()
+        }
+    }
+}
